The search test checks a follow made from search through the button that was tapped, the server's answer and the following feed. It never checks what someone sees on searching for that user again. A row drawn with the wrong follow state would go unnoticed. The test should also cover a newly opened search, both after following and after unfollowing.

After the follow, the test reads status 1 back from the server and waits for the work 小户型客厅改造 to appear in the following feed. It then taps the same button again, expects the toast 取消关注成功, the text + 关注 and status 0, and waits for that work to leave the feed. Every button text there is read from a view that has just been tapped. What the search list draws for a user who is already followed when the results arrive is a separate path, and these lines never touch it.

That matters because the two paths can disagree. Suppose the row always starts out as + 关注 and only the tap handler changes the text. The server still answers 1, the feed still gains the work, and after the second tap the button reads + 关注 with status 0, so the present lines are satisfied. With the new check, a search opened after the follow yields + 关注 where 已关注 is expected, and the test fails. The opposite fault, a followed state that outlives the unfollow, is caught by the second check: it would read 已关注 where + 关注 is expected.

I want a newly opened search screen rather than a repeated search on the one already in use. On the old screen the user's row is already there, so waiting for it could succeed at once on the row from before, and its text would prove nothing about how new results are drawn. A new screen starts with no rows of its own, so the row that the wait finds has to come from the search just made. The steps are needed twice, so they belong in a small helper beside the one that fetches the list, taking the keyword and the nickname and returning the button.

The checks stay inside the existing follow scenario, because the state they need, a member who has just followed and later unfollowed, is already built there. Each one comes after the wait on the feed, when the server has already answered with the status in question, so a wrong text cannot be blamed on a request still under way. The first screen's button stays in use for the unfollow, and the first screen also serves the search for one's own row at the end; opening further screens should leave both alone, since the helper keeps its screen and list to itself.

One assumption is that the row's nickname and its button text are bound together, so that once the nickname is found the button is final. That is probably so for a list row, and it is why the helper waits for the row and not for a particular text: a wrong text then shows up as a plain comparison failure and not as a timeout. The search entry is opened several times from the same main screen, which should work as it does the first time. No existing check is dropped or loosened.

@@ -92,6 +92,19 @@
     private static RecyclerView list(View page) {
         // Both search pages use the same list id, so one helper serves either page.
         return page.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The follow button of a user's row on a search screen opened for this call. No row was drawn
+     * there before, so the button shows the state that came with the results, not one left by a tap.
+     */
+    private static TextView newlyFoundButton(MainActivity main, String keyword, String nickname) {
+        FindSearchActivity screen = openSearch(main);
+        search(screen, keyword);
+        RecyclerView users = list(page(screen, 1));
+        // Only the row is waited for; the caller checks the text, so a wrong one fails as a comparison.
+        Backend.waitFor("user row on a new search screen", () -> row(users, nickname) != null);
+        return row(users, nickname).findViewById(R.id.item_focus_button);
     }
 
     @Test
@@ -168,12 +181,21 @@
         // The following feed must change without a manual refresh: her works appear here and
         // disappear after the unfollow.
         Backend.waitFor("following feed shows her works", () -> row(following, "小户型客厅改造") != null);
+        // Searching again from the discover tab must find her already followed, without any tap on
+        // the new screen.
+        TextView whileFollowed = newlyFoundButton(main, "家居控", "家居控Lily");
+        assertEquals(View.VISIBLE, whileFollowed.getVisibility());
+        assertEquals("已关注", whileFollowed.getText().toString());
 
         SnsUi.tap(button);
         Backend.waitFor("unfollowed", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("+ 关注", button.getText().toString());
         assertEquals(0, api().getSearchUserList("家居控Lily", 2, 1).blockingFirst().getData().get(0).getFollow_status());
         Backend.waitFor("following feed without her works", () -> row(following, "小户型客厅改造") == null);
+        // After the unfollow a new search must offer the follow again.
+        TextView afterUnfollow = newlyFoundButton(main, "家居控", "家居控Lily");
+        assertEquals(View.VISIBLE, afterUnfollow.getVisibility());
+        assertEquals("+ 关注", afterUnfollow.getText().toString());
 
         // one's own row has no follow button
         search(screen, me.getMember_nickname());
